The texts that the shared variable code produces are hard to use. A debug line for a binary variable prints an array reference instead of anything about the data, an empty date looks like a missing one, and a removal does not say what triggered it. A call without a project key fails with the same sentence whichever operation was attempted. Reword these debug and assertion texts so that each names the operation, the variable and, for writes, a readable account of type, scope and value. What is stored, read or removed must not change.

The service speaks to a developer in two ways: the debug lines in sharedValSet and the detail text of the assertions on the project key. Both are terse to the point of being misleading. Nothing is wrong with what the methods do to the space, so I treat this purely as a matter of wording and leave every write, read and clear as it stands.

The write message is the weakest. It ends in "val = " followed by the value joined straight onto the string. For a string or a number that is passable. For a byte array Java supplies its default text, a type marker and a hash code. Take project P1, type B, name logo and the bytes 1, 2, 3: the line today reads "sharedValSet - project:P1,name:logo,val = [B@" and then some hexadecimal digits. That tells the reader nothing about the content and differs from one array object to the next.

With the new wording the same call, with scope S and a null blob data type, gives "sharedValSet - shared variable 'logo' of project 'P1' will be written to space with type B, scope S and binary value (length 3, blob data type null)." The length is the one cheap fact about a byte array that helps when somebody suspects a truncated or empty upload. I do not want to dump the bytes, since they can be large and are rarely readable in a log.

Empty text is the second trap. The removal rule covers null for any type and the empty string for type A only, so a type D variable with an empty string is written. The present line for it simply stops after "val = ", which looks like a logging slip or a removal. Quoting the text values gives "date value ''" instead, so the reader sees that an empty date really goes into the space. Quotes also expose leading and trailing blanks in alpha values.

The removal line has the opposite gap: it says that the variable will be removed but not why. Since no explicit removal flag exists, a caller can delete a variable just by passing a value that happens to be null or empty, and that is exactly the surprise somebody would look up in the log. isRemoveFlag has only two ways to be true, so the text can state the reason by testing for null: either the new value is null, or it is an empty alpha value.

That test must look at the value alone. When the value is null, isRemoveFlag returns before it touches the type, so a removal with a null type goes through that check today. If the removal text called equals on the type, such a call would start to fail inside a log message. Choosing between the two reasons on val == null avoids that, and the second reason is correct because the only other route to removal is type A with an empty string.

A further case is an unknown type code. The comment over buildVariableData states that such a code leaves every value field unset, yet the present write line prints the value as if it had been stored. I make the text say that there is no value because the type code is not known. The entry is still written exactly as now; only the account of it becomes honest, which should shorten the search when a later read comes back with null.

The assertions share one sentence in four methods: "Unexpected projectKey. projectKey must be provided". It gives neither the operation nor the variable, so the reader has to take both from the stack trace, and the name is not in there at all. Reading a variable called total without a key will instead say "Cannot read shared variable 'total' because the project key is empty." and add that the service has to be created with the key of the owning project. The prefix removal says that it concerns all variables starting with the given text.

I keep the conditions of those assertions as they are. Comparing the key with != against a literal is a reference comparison and not how I would write it afresh, but altering it would change when the assertion fires, and that is a different question from what it says. The detail expression of a Java assertion is evaluated only when the assertion fails, so the longer text costs nothing on the normal path.

I considered rewriting each string in place, which would need no new methods. The phrase naming the variable and its project would then be repeated in both log lines, and the long key sentence in four assertions. A few small private methods at the end of the class keep the wording together, and the calling code stays short. Since they are private, SpaceServices, which delegates to this class, compiles and behaves as before.

Order matters in the write branch. buildVariableData runs before the message is put together, and it should already have cast a type B value to a byte array, so the cast needed for the length adds no new failure. A value of the wrong class should still be rejected there first. A null value cannot reach the write text, because the removal branch takes it. The message uses the name argument and the project key field instead of the getters on the entry, which probably return the same two values.

Anybody searching logs for the old fragments "project:" or "val = " will have to adapt, and so would a test that compares the old assertion sentence. I keep the "sharedValSet - " prefix, the log level and the module, so filtering by operation or by module continues to work. I see no sign that a program parses these lines, though that is worth a quick check in whatever collects the logs.

Tests should pin the wording where it carries meaning. For writes: a three byte array reports length 3, an empty type D value shows an empty pair of quotes, and an unknown code reports no value. For removals: null and the empty alpha string give different reasons, and null together with a null type gets past the message. With assertions enabled and an empty key, each of the four operations should name itself and the variable or prefix it was given.

@@ -51,7 +51,7 @@
 	 * An unknown code leaves every value field unset, and blobDataType is stored only for B.
 	 */
 	Variable buildVariableData(String type, String name, Object val, String scope, Variable.BlobDataType blobDataType) {
-		assert (projectKey!="") : "Unexpected projectKey. projectKey must be provided";
+		assert (projectKey!="") : missingProjectKeyText("build shared variable '" + name + "'");
 		Variable sharedVal = new Variable(name, type, projectKey, scope);
 		
 	    if (type.equals("A")) {sharedVal.setValAlpha((String)val);}
@@ -69,12 +69,14 @@
 		// Example: type A with value "", or any type with null, deletes the variable named name
 		// instead of writing it.
 		if (isRemoveFlag(val, type)) {
-			Logger.logMessage(LogLevel.LEVEL_DEBUG, LogModules.SPACESERVICES_VARIABLE, "sharedValSet - " + "project:" + projectKey + ",name:" + name + " will be removed from space.");
+			Logger.logMessage(LogLevel.LEVEL_DEBUG, LogModules.SPACESERVICES_VARIABLE,
+					"sharedValSet - " + removalText(name, val));
 			removeVariableById(name); 
 		}
 		else {
 			Variable sharedVal = buildVariableData(type, name, val, scope, blobDataType);
-			Logger.logMessage(LogLevel.LEVEL_DEBUG, LogModules.SPACESERVICES_VARIABLE, "sharedValSet - " + "project:" + sharedVal.getProjectKey() + ",name:" + sharedVal.getName() + ",val = " + val);
+			Logger.logMessage(LogLevel.LEVEL_DEBUG, LogModules.SPACESERVICES_VARIABLE,
+					"sharedValSet - " + writeText(type, name, val, scope, blobDataType));
 			space.write(sharedVal);
 		}
 	}
@@ -99,21 +101,21 @@
 	}
 
 	Variable readVariableById(String name) {
-		assert (projectKey!="") : "Unexpected projectKey. projectKey must be provided";
+		assert (projectKey!="") : missingProjectKeyText("read shared variable '" + name + "'");
 		// The shared template keeps its project key, so only the name changes from call to call.
 		template.setName(name);
         return space.getGigaSpace().<Variable>read(template);
 	}
 
 	void removeVariableById(String name) {
-		assert (projectKey!="") : "Unexpected projectKey. projectKey must be provided";
+		assert (projectKey!="") : missingProjectKeyText("remove shared variable '" + name + "'");
 		template.setName(name);
 		// clear removes every entry matching the template, not just the first.
 		space.getGigaSpace().clear(template);
 	}
 
 	void removeVariableStartingWith(String name) {
-		assert (projectKey!="") : "Unexpected projectKey. projectKey must be provided";
+		assert (projectKey!="") : missingProjectKeyText("remove all shared variables starting with '" + name + "'");
 		SQLQuery<Variable> sqlQuery = new SQLQuery<Variable>(Variable.class, likeTemplate);
 		sqlQuery.setParameter(1, projectKey);
 		// Appending % makes the name a prefix: "order" removes "order1" and "orders" of this
@@ -129,6 +131,55 @@
 			   (type.equals("A") && value.toString().isEmpty()));
 	}
 
+	/**
+	 * Assertion text for a call made without a project key. The action completes the sentence
+	 * "Cannot ...", for example "read shared variable 'total'".
+	 */
+	private String missingProjectKeyText(String action) {
+		return "Cannot " + action + " because the project key is empty."
+				+ " VariableServices must be created with the key of the project that owns the variables.";
+	}
+
+	// Names a variable the same way in every debug message.
+	private String variableText(String name) {
+		return "shared variable '" + name + "' of project '" + projectKey + "'";
+	}
+
+	/**
+	 * Debug text for a removal requested through the value. Only the value is examined, because
+	 * a null value asks for removal whatever the type is, even if the type is null too.
+	 */
+	private String removalText(String name, Object val) {
+		String reason = (val == null) ? "its new value is null" : "its new alpha value is empty";
+		return variableText(name) + " will be removed from space because " + reason + ".";
+	}
+
+	// Debug text for a variable that is about to be written.
+	private String writeText(String type, String name, Object val, String scope, Variable.BlobDataType blobDataType) {
+		return variableText(name) + " will be written to space with type " + type
+				+ ", scope " + scope
+				+ " and " + valueText(type, val, blobDataType) + ".";
+	}
+
+	/**
+	 * Describes a value by its type code. Text values are quoted so that empty values and blanks
+	 * can be seen. Binary values are described by their length, not by their content.
+	 * The value must already have passed buildVariableData, which checks its class.
+	 */
+	private String valueText(String type, Object val, Variable.BlobDataType blobDataType) {
+		if (type.equals("A")) {return "alpha value '" + val + "'";}
+		else if (type.equals("N")) {return "numeric value " + val;}
+		else if (type.equals("L")) {return "logic value " + val;}
+		else if (type.equals("D")) {return "date value '" + val + "'";}
+		else if (type.equals("T")) {return "time value '" + val + "'";}
+		else if (type.equals("B")) {
+			return "binary value (length " + ((byte[])val).length + ", blob data type " + blobDataType + ")";
+		}
+
+		// buildVariableData leaves every value field unset in this case.
+		return "no value, because the type code is not known";
+	}
+
 
 
 }
